WrapLayout works out its preferred and minimum height from the tallest component in each row. That is wrong once the layout is told to align components on their baselines, which FlowLayout supports and WrapLayout inherits. Aligned on a common baseline, a row can need more height than its tallest component, so the container asks for too little height and the bottom of the last rows is clipped or squeezed into the gaps. Size calculations should agree with how rows are actually placed when baseline alignment is on. Layouts that do not use it must keep their current sizes.

WrapLayout replaces FlowLayout's size calculations so that the preferred size reflects several wrapped rows instead of one long row. Placing components is still left to FlowLayout: there is no layoutContainer override. So the sizes WrapLayout reports are only right if they match the rows FlowLayout builds when it actually lays components out.

For the width that holds. The wrap test in layoutSize, rowWidth + d.width > maxWidth, is the same test FlowLayout uses to start a new row, and maxWidth is computed the same way: target width minus the horizontal insets and two hgaps. The horizontal gap is added only between components of a row. Both sides agree on where rows break, and I am not touching that.

Height is where they part ways. layoutSize keeps one rowHeight per row, the plain maximum of d.height over the row. FlowLayout has a setAlignOnBaseline switch, and WrapLayout inherits it. When it is on, FlowLayout lines components up on a shared baseline. A row's height then becomes the largest ascent plus the largest descent, where ascent is the baseline and descent is the height minus the baseline. Components with no baseline only set a lower bound. That sum can exceed the tallest component whenever one component rides high and another hangs low.

Take a row of a label of 100 by 16 with baseline 12 and another component of 80 by 20 with baseline 6, with zero insets and the default gaps of 5. The current lines give a row height of 20, so the preferred height is 20 plus two vgaps, 30. Aligned on the baseline, the row needs an ascent of 12 and a descent of max(4, 14) = 14, so 26. Starting at y = 5 it reaches 31 and the container ends at 30. With several rows the error adds up, because every later row starts lower than the preferred size allowed for. That is exactly the clipping the task describes.

The fix is for each row to track what FlowLayout will need for it. I collect the row state in a small private static nested class, Row. It holds the running width, the plain maximum height, the maximum ascent, the maximum descent, and the maximum height among components without a baseline. Its height() returns the plain maximum when baseline alignment is off. When it is on, it returns Math.max(maxAscent + maxDescent, nonBaselineHeight), the same rule FlowLayout applies. I could have added three or four more local ints to layoutSize next to rowWidth and rowHeight. But the reset in the wrap branch and the accumulation at the end of the loop would then each grow to half a dozen lines, and it would be easy to forget resetting one of them. A small object with add, reset, width and height keeps the loop readable and keeps the reset in one place.

addRow currently takes the width and height as separate ints. Since it is private and only called from layoutSize, I change it to take the Row and read width() and height() from it. Its comment has to change with it: the two @param lines for rowWidth and rowHeight no longer describe anything, and it should say that the height is the one the row will really occupy. The vgap rule inside it, one gap only between rows, stays as it is.

The baseline is asked for at the size actually being measured: m.getBaseline(d.width, d.height), where d is the preferred size or the minimum size depending on the preferred flag. That matches what the minimum path measures elsewhere, so minimumLayoutSize also grows when baselines push a row taller. Component.getBaseline only rejects negative sizes, and d comes from the component's own size methods, so no new guard is needed. A negative baseline is the documented way to say "no baseline", and those components go into nonBaselineHeight.

Whether baseline alignment is on is read once, through getAlignOnBaseline(), when the Row is created in layoutSize. It does not change during one size calculation. If alignment is off, Row only updates width and the plain maximum height, so the ascent and descent fields stay zero and are ignored. height() returns exactly what rowHeight was before.

The known caller is TagPanel, which builds the layout as new WrapLayout(FlowLayout.LEFT) and probably never turns baseline alignment on. For it nothing changes. Rows break at the same components, the widths are identical, and every row height is still the tallest component. The width adjustments after the loop, the scroll-pane hgap + 1 correction and the hgap + 1 trim in minimumLayoutSize, are outside the rows and stay as they are.

One edge case in the current lines deserves care. If the very first visible component is wider than maxWidth, the wrap test fires while the row is still empty, and addRow receives width 0 and height 0. Because dim.height is still 0, no vgap is added and nothing changes. With Row this stays the same: an empty Row has width 0 and height() of 0 in both modes, since all its fields start at zero. reset() must zero all five accumulators, not just width, or the next row would inherit the previous row's ascent. An invisible component is skipped before Row sees it, as it is today.

For the class comment and the layoutSize comment, I add one sentence each saying that row heights follow baseline alignment when it is on. Nothing else in those comments becomes wrong. The comment about adding a horizontal gap after the first component moves into Row.add, where the gap is now added.

A test should cover the example above. Two components with known preferred sizes and baselines, the second riding lower, so the baseline row is taller than either one. With setAlignOnBaseline(true), preferredLayoutSize should report 36 for the row with zero insets, and 30 with alignment off. A second case should force two rows in a sized parent and check that the vgap appears once between them and that each row contributes its baseline height. A third should mix in a component whose getBaseline returns -1 and is taller than the baseline sum, and check that its height wins. Finally, a no-baseline regression case should confirm that TagPanel-style use, left alignment with default settings, reports the same dimensions as before.

@@ -11,7 +11,8 @@
 
 /**
  * A FlowLayout whose preferred size wraps components into rows that fit the available width,
- * rather than one long row.
+ * rather than one long row. When components are aligned on their baselines, each row is sized
+ * as tall as FlowLayout makes it, which can exceed the tallest component in the row.
  */
 public class WrapLayout extends FlowLayout {
     /**
@@ -53,6 +54,8 @@
      *
      * @param target the component which needs to be laid out
      * @param preferred true for preferred size, false for mimimum size
+     * Row heights follow baseline alignment when it is enabled, matching the rows that
+     * FlowLayout lays out.
      * @return the dimension needed to layout the visible components
      * contained in the specified target container.
      */
@@ -89,8 +92,7 @@
             // Fit components into the allowed width
 
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row(getAlignOnBaseline());
 
             int nmembers = target.getComponentCount();
 
@@ -102,24 +104,16 @@
 
                     // Can't add the component to current row. Start a new row.
 
-                    if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (row.width() + d.width > maxWidth) {
+                        addRow(dim, row);
+                        row.reset();
                     }
 
-                    // Add a horizontal gap for all components after the first
-
-                    if (rowWidth != 0) {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d, hgap);
                 }
             }
 
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
 
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -146,17 +140,75 @@
      * to update the preferred size for the container.
      *
      * @param dim update the width and height when appropriate
-     * @param rowWidth the width of the row to add
-     * @param rowHeight the height of the row to add
-     */
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+     * @param row the completed row; its height is the height the row really occupies,
+     * including any extra height needed for baseline alignment
+     */
+    private void addRow(Dimension dim, Row row) {
+        dim.width = Math.max(dim.width, row.width());
 
         // The vertical gap goes only between rows, not above the first.
         if (dim.height > 0) {
             dim.height += getVgap();
         }
 
-        dim.height += rowHeight;
+        dim.height += row.height();
+    }
+
+    /**
+     * Accumulates the size of one row while components are being fitted. With baseline
+     * alignment the row is as tall as the largest ascent plus the largest descent, but never
+     * shorter than a component that has no baseline, which is how FlowLayout sizes such rows.
+     */
+    private static final class Row {
+        private final boolean useBaseline;
+        private int width;
+        private int maxHeight;
+        private int maxAscent;
+        private int maxDescent;
+        private int nonBaselineHeight;
+
+        Row(boolean useBaseline) {
+            this.useBaseline = useBaseline;
+        }
+
+        int width() {
+            return width;
+        }
+
+        void add(Component m, Dimension d, int hgap) {
+            // Add a horizontal gap for all components after the first
+
+            if (width != 0) {
+                width += hgap;
+            }
+
+            width += d.width;
+            maxHeight = Math.max(maxHeight, d.height);
+
+            if (useBaseline) {
+                int baseline = m.getBaseline(d.width, d.height);
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, d.height - baseline);
+                } else {
+                    nonBaselineHeight = Math.max(nonBaselineHeight, d.height);
+                }
+            }
+        }
+
+        int height() {
+            if (!useBaseline) {
+                return maxHeight;
+            }
+            return Math.max(maxAscent + maxDescent, nonBaselineHeight);
+        }
+
+        void reset() {
+            width = 0;
+            maxHeight = 0;
+            maxAscent = 0;
+            maxDescent = 0;
+            nonBaselineHeight = 0;
+        }
     }
 }
